When a photo upload fails, the notification only says "FAILED TO UPLOAD PHOTO". Tapping it opens the app's start screen, and the photo and its caption are lost. To try again, the user has to go back, pick the photo and type the caption a second time. A failed upload should offer a retry from the notification itself: tapping it should start the same upload again, with the same image, caption, URL and rotation. The failure text should tell the user that tapping retries. Progress, success and the normal tap behaviour during an upload stay as they are.

Today onCreate reads the caption, the image bytes, the upload URL and the rotation from the intent extras into local variables. It posts an ongoing notification whose content intent brings ApplicationStart to the front, hands the values to PhotoUpload on a new thread and calls finish(). When photoUploadStatus later receives a negative percentage, it only swaps the status text to "FAILED TO UPLOAD PHOTO" and notifies again. The content intent is still the ApplicationStart one. Nothing that would let the upload be repeated survives beyond onCreate's locals, so the failure is a dead end and the user has to rebuild the upload by hand.

The natural place to keep what a retry needs is the activity instance itself. The upload thread calls photoUploadStatus on this object long after finish(), so a field set in onCreate is still there when the failure is reported. I keep a copy of the incoming extras in a new Bundle field rather than the four values separately. Starting the activity again with exactly those extras reproduces the original launch, the same path PhotoUploadAsync uses, without duplicating the key names.

I copy the bundle right after getExtras(). That keeps the existing comment true: with no extras, getExtras returns null and the next line, now the copy, throws, just as the getString call did before.

On failure the content intent is replaced by a pending intent that targets this activity with the saved extras. Another option would be to restart PhotoUpload directly from photoUploadStatus. But that runs on the upload thread the moment the failure is reported, not when the user asks, and it would bypass the fresh notification that onCreate builds. Relaunching the activity reuses onCreate unchanged. It posts a new notification under the same NOTIFICATION_ID, which replaces the failed one, and starts a new thread.

The pending intent needs FLAG_ACTIVITY_NEW_TASK because it is fired from the notification, outside any activity. It uses FLAG_UPDATE_CURRENT so the extras of the latest failure are the ones sent. It also needs a request code distinct from the 0 used for the ApplicationStart pending intent. Otherwise the system could treat the two as the same pending intent once the components matched, and one set of extras could replace the other. I give that code a named constant next to NOTIFICATION_ID so the reason is written down.

For an example, take a report of 45. Before and after, the bar shows 45 of 100, the text stays "Uploading photo" and a tap opens ApplicationStart. The failure branch is not reached. Now take a report of -1. Today the text becomes "FAILED TO UPLOAD PHOTO" and a tap opens ApplicationStart. With the change, the text becomes "FAILED TO UPLOAD PHOTO - TAP TO RETRY". A tap starts this activity with the original caption, bytes, URL and rotation, which posts "Uploading photo" at 0 under id 42 and uploads again. A report of exactly 100 still posts and then cancels the notification.

There are a few edge cases. Because every upload shares NOTIFICATION_ID and the retry request code, two uploads that both fail leave one visible notification, and its tap retries the most recent failure. That matches how the single notification already behaves. The retry intent carries the image bytes, like the original launch intent, so it is bounded by the same extras size limits. It adds no new limit. PhotoUpload probably also touches the notification's flags on failure, since the existing comment says it makes it dismissible. Because I update the same Notification object, that should be unaffected, though it still has to be checked. The header comment describing photoUploadStatus needs a mention of the retry so it stays accurate.

A test should drive photoUploadStatus with a negative value after onCreate has run with known extras. It should check that the notification's content intent now launches PhotoUploadProgressActivity and carries the same PHOTO_COMMENTS, PHOTO_BYTE_ARRAY, PHOTO_CONTRIBUTE_URL and PHOTO_ROTATION values, and that the status text contains the retry hint. A second case should confirm that positive values below 100 leave the ApplicationStart intent in place.

@@ -4,7 +4,8 @@
  * intent extras and posts an ongoing notification with an empty progress bar. It then hands
  * everything to PhotoUpload on a new thread, with this activity as its status reporter, and
  * finishes at once. photoUploadStatus updates that same notification, removing it at 100 and
- * showing a failure text for negative values.
+ * showing a failure text for negative values. After a failure, tapping the notification starts
+ * this activity again with the original extras, so the same upload is retried.
  */
 package com.dralatix.conference.gallery.photo.upload;
 
@@ -29,8 +30,20 @@
 	 */
 	private static final int NOTIFICATION_ID = 42;
 	
+	/**
+	 * Request code for the pending intent that restarts a failed upload. It differs from the 0
+	 * used for the ApplicationStart intent, so the two pending intents never replace each other.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
+	
 	private Notification notification;
 	private NotificationManager notificationManager;
+	
+	/**
+	 * A copy of the extras this upload was started with, kept so that a failed upload can be
+	 * started again from its notification.
+	 */
+	private Bundle uploadExtras;
 
 
 	@Override
@@ -43,6 +56,7 @@
 		// The intent must carry extras; when it has none, getExtras returns null and the next line
 		// throws.
 		Bundle bundle = getIntent().getExtras();
+		uploadExtras = new Bundle(bundle);
 		
 		String comments = bundle.getString(QMBundleKeys.PHOTO_COMMENTS);
 		byte[] b = bundle.getByteArray(QMBundleKeys.PHOTO_BYTE_ARRAY);
@@ -97,10 +111,24 @@
 		if(percentage == 100){
 			notificationManager.cancel(NOTIFICATION_ID);
 		}else if(percentage < 0) {
-			notification.contentView.setTextViewText(R.id.status_text, "FAILED TO UPLOAD PHOTO");
+			notification.contentView.setTextViewText(R.id.status_text, "FAILED TO UPLOAD PHOTO - TAP TO RETRY");
+			notification.contentIntent = createRetryIntent();
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 		
 	}
+	
+	/**
+	 * Builds the pending intent that starts this activity again with the extras of the failed
+	 * upload, so the same caption, image, URL and rotation are sent once more.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retry = new Intent(getApplicationContext(), PhotoUploadProgressActivity.class);
+		retry.putExtras(uploadExtras);
+		// Launched from the notification, outside any activity, so it needs its own task.
+		retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(getApplicationContext(), RETRY_REQUEST_CODE, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 }
